Screens that show another user's card have to piece the name and job line together from raw fields. getName returns an empty string as soon as either the first or the last name is missing. A position without an organization, or the reverse, comes out with a literal "null" in the job line. Nothing helps a card decide between the image and a placeholder either. The user model should offer display-ready values that keep whatever parts are present, skip blank ones, and never produce "null". getName must keep its current behaviour.

The user model is mostly a plain Gson-mapped bean. Its only logic is getName, which joins firstName and lastName with a space when both are non-null and returns an empty string otherwise. Its doc comment says it mirrors InstanceSingleton.getName, so the rule is deliberate. Changing it would quietly change what every caller gets today, so I leave getName exactly as it is and add new values beside it.

The cause of the trouble is that the server fields are optional and arrive as null or blank strings. The model passes that straight through. Callers then do their own formatting. The people adapter builds its job line as getCurrentPosition() plus a connector word plus getCurrentOrganization(). The profile adapter reads getName, getCurrentPosition and getCurrentOrganization separately. Each of these is a place where a missing field turns into an empty card or the text "null".

Take a user with firstName "Ana" and lastName null. Today getName returns "", so the card shows no name at all, even though a perfectly good first name is there. Now take a user whose currentPosition is "Designer" and whose currentOrganization is null. The concatenation in the adapter gives "Designer", the connector word, then "null". Neither result is what anyone wants, and both come from data the model already holds.

I want a small set of display helpers that belong to this class's own job of describing another user. The first is a display name that keeps whichever part is present, trimmed. The second is initials for an avatar placeholder. The third is a headline that joins position and organization with a caller-supplied connector, or returns the one part that exists. The last is a check for whether there is a usable image address at all. For the two examples above, the display name gives "Ana" and the initials give "A". The headline called with "at" gives just "Designer". getName still returns "" for Ana.

The headline has to take the connector as a parameter. The word between position and organization is a localized resource in the UI, which is the msg_at string the adapter passes in today. The model has no access to Android resources and should not hard-code English. If the connector is null or blank, I join the parts with a single space rather than printing "null". When both parts are present, the result is position trimmed, a space, the connector trimmed, a space, and organization trimmed.

Blankness is the single rule all of these share. A value counts as blank when it is null or trims to the empty string. I put that in one private static helper so the rule cannot drift between methods. The standard library has no such method on older Java levels, and I don't want to pull an Android utility into a data class. Its job is to be deserialized and passed around as Serializable.

For the initials I take the first code point of each trimmed, non-blank part and upper-case it with Character.toUpperCase on the int code point. Taking only charAt(0) would cut a surrogate pair in half for names that start outside the basic plane. The result holds at most two code points: first-name initial, then last-name initial. A user with both names blank gets an empty string, so a view can fall back to a generic icon. The upper-casing uses the default Character rules rather than a locale, which is adequate for a one-letter badge.

hasImage is a one-liner on imageUrl using the same blank rule. It exists because loading a null or whitespace URL through the image loader just leaves the view empty or shows an error drawable. With hasImage, a card can decide up front whether to use initials instead. It changes nothing about getImageUrl, which still returns the raw value.

Some other approaches suggest themselves and I reject them. I could make getName lenient, but that breaks its documented parity with InstanceSingleton and changes existing screens. I could make getCurrentPosition or getCurrentOrganization return "" instead of null, but the setters and getters are a plain bean contract. Other code may compare against null, and Gson writes through the fields anyway. I also leave the fields, their annotations and the serialized names alone. The JSON shape stays identical, because the change adds only methods, but the Serializable form gets a different default serialVersionUID, since the class declares none and the new public methods enter its computation. Because the new methods are not fields, Gson ignores them, and Java serialization writes no data for them, though it counts their public signatures in the default serialVersionUID.

Placement follows the class's existing order. I put getInitials right after the last-name accessors, since it reads both names. hasImage goes after the image accessors and getHeadline after the organization accessors. getDisplayName sits directly below getName so the two are compared side by side. The private helpers go at the bottom. The getName comment gets one extra sentence pointing readers at the lenient variant, and the class comment says that display helpers exist and why. That way the comment still describes the class accurately.

Some edge cases need checking against the new lines. A name of "  Ana  " with lastName "" gives display name "Ana" and initials "A". Both names non-blank, " ana " and "lee", give "ana lee" and "AL"; the display name keeps the original casing and only trims. Position "   " with organization "Studio" gives headline "Studio". Both blank gives "". A connector of null with both parts present gives "Designer Studio". Nothing here can throw on null input. Every dereference sits behind the blank check, and the connector is checked before trim.

Tests should pin these rules directly on a User built through its setters. getName must still return "" when either part is null, and "first last" when both are set, including untrimmed spaces, since getName does not trim. For the display name, the cases are first only, last only, both, and both blank. For initials, the cases are upper-casing, skipping a blank part, and a name starting with a supplementary character coming out as one whole code point. The headline needs each of the four presence combinations, plus a null connector. hasImage needs null, whitespace and a real address.

No caller has to change for this to be correct, since every existing getter and getName behave as before. The adapters can adopt the helpers later one at a time. The people adapter's concatenation becomes getHeadline(holder.msg_at), and the name text becomes getDisplayName. That migration is for the UI classes; the model only has to provide the values.

@@ -9,6 +9,10 @@
 /**
  * Another user: a match partner, peer, group member or publisher. The signed-in user
  * has the same shape in InstanceSingleton.
+ * <p>
+ * Besides the raw server fields, this class offers display helpers (display name, initials,
+ * headline, image presence) that tolerate missing or blank parts, so list items and profile
+ * screens neither show "null" nor stay empty when only some of the data is present.
  */
 public class User implements Serializable {
     @SerializedName("id")
@@ -61,12 +65,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Up to two upper-case letters taken from the first and last name, for avatar
+     * placeholders. Blank parts are skipped; an empty string is returned when both are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether the server sent a usable image address; when it did not, callers can show
+     * getInitials instead.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
     }
 
     public String getCurrentPosition() {
@@ -83,6 +106,27 @@
 
     public void setCurrentOrganization(String currentOrganization) {
         this.currentOrganization = currentOrganization;
+    }
+
+    /**
+     * Position and organization joined by the given connector word (for example the
+     * localized "at"). When only one part is present it is returned alone, trimmed, and an
+     * empty string when neither is. A blank connector joins the parts with a single space.
+     */
+    public String getHeadline(String connector) {
+        boolean hasPosition = !isBlank(currentPosition);
+        boolean hasOrganization = !isBlank(currentOrganization);
+        if (hasPosition && hasOrganization) {
+            String joiner = isBlank(connector) ? " " : " " + connector.trim() + " ";
+            return currentPosition.trim() + joiner + currentOrganization.trim();
+        }
+        if (hasPosition) {
+            return currentPosition.trim();
+        }
+        if (hasOrganization) {
+            return currentOrganization.trim();
+        }
+        return "";
     }
 
     public List<UserProfile> getUserProfiles() {
@@ -111,6 +155,7 @@
 
     /**
      * Like InstanceSingleton.getName: an empty string when either part is missing.
+     * See getDisplayName for a variant that keeps whichever part is present.
      */
     public String getName() {
         if (firstName != null && lastName != null) {
@@ -118,4 +163,34 @@
         }
         return "";
     }
+
+    /**
+     * The name for display: both parts when present, otherwise whichever part is present,
+     * trimmed. Empty only when neither part has any text.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return "";
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            String trimmed = part.trim();
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
